A settings row has a single subtitle that knows nothing about the row's check state. When a row is checked or unchecked, its subtitle stays as it was, so a screen that wants different wording for on and off must swap the text itself every time, and a forgotten swap leaves the text contradicting the switch. Let a row be built with its own subtitle for the checked state, the unchecked state, or both, and have the right one apply whenever the state changes. A state without its own subtitle uses the ordinary one. Existing rows must behave as they do now.

A row keeps its check state and its subtitle as two unrelated values. setChecked stores the boolean and does nothing else, and setSubtitlePresenter stores the presenter and does nothing else. For a row whose subtitle is a fixed description that is fine. For a row whose subtitle says what the switch currently does, the two values have to move together, and at present only the caller can make that happen.

That is easy to get wrong. Every place that changes the state needs a second call with the matching presenter, and the initial subtitle has to be chosen by hand to agree with the initial state given to the builder. If one place is missed, the row shows a switch in one position and a sentence describing the other. The item already holds the check state, so it is the natural owner of the rule that links the two.

The adapter reads subtitlePresenter straight from the item, checks it for null and sets text from it. That decides the shape of the solution: if the field always holds the presenter for the current state, the adapter needs no knowledge of the feature. I therefore keep the field, its name and its package-private access, and change only how its value is arrived at.

The alternative is to leave the item as plain data and let the adapter choose among three presenters while binding. That spreads the rule over two classes, and any other reader of subtitlePresenter would still see the wrong text. A single presenter that inspects the item when asked for its text would also work, but it needs a reference to an item that does not exist until build has returned, which is an awkward loop for each screen to set up.

So the item gets three sources: a common subtitle, which is whatever the ordinary setter supplies, one for the checked state and one for the unchecked state. A small private method, selectSubtitle, picks the state's own presenter if there is one and the common presenter otherwise. The constructor, setSubtitlePresenter and setChecked each store their input and then assign the result to subtitlePresenter. With one method making the choice, the three paths cannot drift apart.

The common subtitle needs its own field. If setChecked simply wrote the state's presenter over subtitlePresenter, the ordinary subtitle would be lost the first time a state with its own wording was entered, and there would be nothing to fall back to on the way out. Keeping it separately is what lets a row define wording for just one state.

Take a row built with the subtitle "Off" and no check state. Under the present lines, setChecked(true) makes checked true and leaves subtitlePresenter on "Off", so the row contradicts itself until somebody replaces the presenter. Under the new lines the same row is built with "On" for checked and "Off" for unchecked. The constructor finds checked null, isChecked returns false, and "Off" is selected. After setChecked(true) the field holds "On", and after setChecked(false) it holds "Off" again, with no further call from the screen.

Now take a row with the common subtitle "Reads messages aloud" and "On" for the checked state only. Built unchecked, it shows the common text, because the unchecked presenter is null. After setChecked(true) it shows "On". If setSubtitlePresenter then supplies "Needs a headset", that is stored as the common subtitle while "On" stays selected, and setChecked(false) brings up "Needs a headset". Rows with no wording per state always select the common presenter, so both setters leave them with exactly what they have today.

That last example involves a choice. The ordinary setter could instead win immediately, whatever the state. I prefer that it does not, because the override would then vanish at the next setChecked, and the visible text would depend on the order of calls rather than on the values held. With the fallback rule, the same state and the same three presenters always give the same subtitle. The setter's comment has to say this, since a caller could otherwise expect to see the new text at once.

The null check state deserves attention. The boxed Boolean can be unset, and isChecked already reads that as false. selectSubtitle asks isChecked rather than the field, so a row that never had a state shows its unchecked wording, which matches a control drawn as unchecked. It also avoids unboxing null. In the constructor this makes order matter: the check state and the three sources must be assigned before the selection runs, so I put the selection after them and say why in a comment.

I do not restrict the new options to particular types in build. The type can be changed after building, so a check made there would only hold for the starting type, and a custom row may well have a check state of its own. Setting state wording on a row that is never checked is harmless: it shows the unchecked wording, or the common subtitle if there is none. A new exception would guard against very little.

On the builder, the two new values sit beside customLayoutId and behaviorInjector and are read directly by the constructor, as those two are. Each has its own setter that returns the builder. A single setter taking both presenters would put two arguments of the same type next to each other, which are easy to swap unnoticed, and would force callers to pass null when they only want one. Both values are fixed once the item exists, since no present need calls for changing them later.

One thing does not change: the item still does not tell the adapter that anything happened. A screen that calls setChecked on a row already on display has to ask for a redraw just as it probably does now, and the new subtitle appears with that redraw. I also want to check that nothing in the package assigns subtitlePresenter directly, because such a value would be replaced at the next setChecked. The field's comment warns against it from now on.

Tests can live entirely at the level of the item, in the same package, comparing presenter references. They should pin the selection after build for checked, unchecked and unset states, the change in both directions through setChecked, the fallback when only one state has wording, and the common subtitle being replaced while a state's own wording is selected. One more should confirm that a row with only the ordinary subtitle keeps the same presenter through setChecked, and that a row with no subtitle at all keeps null, since the adapter tests for exactly that.

@@ -4,6 +4,9 @@
  * validates custom rows and hands itself to the private constructor, which copies each value.
  * Type, subtitle, check state and resolved app stay mutable after building, so a row that is
  * already shown can be updated; the other values are fixed.
+ * A row may also carry a subtitle of its own for the checked or the unchecked state. The item
+ * then keeps the subtitle the adapter reads in step with the check state, and falls back to the
+ * common subtitle for a state that has none.
  */
 package com.draratro.songpal.app.view.adapter;
 
@@ -19,7 +22,24 @@
      */
     Type type;
     final Presenter titlePresenter;
+    /**
+     * The subtitle the adapter shows for the current check state. It is always the result of
+     * selectSubtitle, so a value assigned from elsewhere is lost at the next state change.
+     */
     Presenter subtitlePresenter;
+    /**
+     * Shown in every check state that has no subtitle of its own.
+     */
+    private Presenter commonSubtitlePresenter;
+    /**
+     * Shown while the row is checked; null when that state uses the common subtitle.
+     */
+    private final Presenter checkedSubtitlePresenter;
+    /**
+     * Shown while the row is unchecked, which includes a check state that was never set; null
+     * when that state uses the common subtitle.
+     */
+    private final Presenter uncheckedSubtitlePresenter;
     /**
      * Boxed so it can be unset; null reads as unchecked both here and in the adapter.
      */
@@ -40,8 +60,12 @@
         // The static read methods give the constructor access to the builder's private fields.
         this.type = Builder.readType(builder);
         this.titlePresenter = Builder.readTitlePresenter(builder);
-        this.subtitlePresenter = Builder.readSubtitlePresenter(builder);
+        this.commonSubtitlePresenter = Builder.readSubtitlePresenter(builder);
+        this.checkedSubtitlePresenter = builder.checkedSubtitlePresenter;
+        this.uncheckedSubtitlePresenter = builder.uncheckedSubtitlePresenter;
         this.checked = Builder.readChecked(builder);
+        // The selection depends on the four values above, so it has to come after them.
+        this.subtitlePresenter = selectSubtitle();
         this.resolveInfo = Builder.readResolveInfo(builder);
         this.devicePresenter = Builder.readDevicePresenter(builder);
         this.key = Builder.readKey(builder);
@@ -69,21 +93,38 @@
         this.resolveInfo = resolveInfo;
     }
 
+    /**
+     * Replaces the common subtitle. While the current check state has a subtitle of its own, that
+     * one stays in place and the new common subtitle waits for a state without one.
+     */
     public void setSubtitlePresenter(Presenter subtitle) {
-        this.subtitlePresenter = subtitle;
+        this.commonSubtitlePresenter = subtitle;
+        this.subtitlePresenter = selectSubtitle();
     }
 
     public void setType(Type type) {
         this.type = type;
     }
 
+    /**
+     * Changes the check state and, with it, the subtitle if the row has one for either state.
+     */
     public void setChecked(boolean isChecked) {
         checked = isChecked;
+        subtitlePresenter = selectSubtitle();
     }
 
     public boolean isChecked() {
         // A null value counts as false.
         return checked != null && checked;
+    }
+
+    /**
+     * Picks the subtitle for the current check state, or the common one if that state has none.
+     */
+    private Presenter selectSubtitle() {
+        Presenter stateSubtitle = isChecked() ? checkedSubtitlePresenter : uncheckedSubtitlePresenter;
+        return stateSubtitle != null ? stateSubtitle : commonSubtitlePresenter;
     }
 
     /**
@@ -118,6 +159,11 @@
          */
         int customLayoutId;
         CustomItemBehaviorInjector behaviorInjector;
+        /**
+         * Both stay null unless set, which leaves the common subtitle in use for that state.
+         */
+        Presenter checkedSubtitlePresenter;
+        Presenter uncheckedSubtitlePresenter;
 
         public Builder(Type type) {
             this.type = type;
@@ -185,6 +231,28 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle to show while the row is checked. Without it, the checked row shows
+         * the subtitle given to {@link #setSubtitlePresenter(Presenter)}.
+         *
+         * @param subtitle - subtitle of the checked state, or null to use the common one
+         */
+        public Builder setCheckedSubtitlePresenter(Presenter subtitle) {
+            this.checkedSubtitlePresenter = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle to show while the row is unchecked or has no check state yet. Without
+         * it, such a row shows the subtitle given to {@link #setSubtitlePresenter(Presenter)}.
+         *
+         * @param subtitle - subtitle of the unchecked state, or null to use the common one
+         */
+        public Builder setUncheckedSubtitlePresenter(Presenter subtitle) {
+            this.uncheckedSubtitlePresenter = subtitle;
+            return this;
+        }
+
         public Builder setDevicePresenter(Presenter image) {
             this.devicePresenter = image;
             return this;
